The ten ad unit IDs this activity hands to the ad SDK are fixed string literals inside onCreate. Every build has to edit the Java source to get real IDs in, and a channel or flavour that needs different IDs cannot supply them without changing code. It should be possible to set each ad unit's ID from the application manifest's meta-data, keyed as BANNER_AD_ID, INTERSTITIAL_AD_ID, REWARD_VIDEO_AD_ID, TEMPLATE_AD_ID, RENDERING_AD_ID and RENDERING_AD2_ID to RENDERING_AD6_ID. When an entry is absent or empty, the ID used today should still apply, so existing builds behave exactly as before.

In onCreate the activity calls initAd on each of the ten ad singletons, from MiBannerAd to MiRenderingAd6. Each call gets a literal ID: "YOUR_BANNER_AD_ID", "YOUR_INTERSTITIAL_AD_ID" and so on. Nothing outside the class can change those values. The splash activities launch this one with a plain Intent, and the only way to point a build at its own ad units is to edit these ten lines. That is the gap. The IDs belong to how a build is configured, not to the code that wires the ads into the activity.

The manifest's meta-data is the usual place for per-build keys on Android. Build flavours can set it through manifest placeholders, and it can be read at startup without any new library: getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) returns an ApplicationInfo whose metaData Bundle holds the entries. I could read the IDs from Intent extras instead, since the splash screens already build the Intent. But that would only move the literals into two other classes and would need changes there. Resources are another option, but a missing string resource cannot fall back gracefully. Meta-data keeps the change inside this file, and a missing key just reads as null.

Each key matches the tail of its current literal: BANNER_AD_ID for "YOUR_BANNER_AD_ID", RENDERING_AD2_ID for "YOUR_RENDERING_AD2_ID", and so on. So the fallback can be derived as "YOUR_" + key. The helper then needs only the Bundle and the key, and the ten calls stay on one line each. That also makes a mismatch between a key and its default impossible.

I read the meta-data Bundle once, before the ten initAd calls, rather than querying the package manager ten times. The read sits in its own small method. NameNotFoundException cannot really happen for the app's own package, but it is checked, so the method returns null when it occurs. An application with no meta-data at all also gives a null metaData. The lookup helper treats a null Bundle the same as a missing key, so both cases go straight to the current IDs.

One edge case needs care. The platform parses a meta-data android:value that looks like a number into an Integer or Float. Bundle.getString would then return null and silently drop the configured ID. So the helper fetches the raw value with get and uses toString. A value like 12345 then still arrives as "12345". An extremely long all-digit ID might lose digits when parsed as a float, so such IDs are better supplied through a string resource reference. That is a matter of manifest authoring, not something the helper can repair. An empty value counts as missing and falls back, because an empty ad ID is never useful to initAd.

With a manifest entry BANNER_AD_ID set to "abc", MiBannerAd is initialised today with "YOUR_BANNER_AD_ID". Afterwards it gets "abc". With no REWARD_VIDEO_AD_ID entry, MiRewardVideoAd gets "YOUR_REWARD_VIDEO_AD_ID" both before and after. An entry INTERSTITIAL_AD_ID with value 12345 yields "12345" afterwards instead of the default.

Everything else in the activity stays as it is. The order of the initAd calls does not change, the MyTimer schedule still starts after them, and onDestroy still releases the same ten singletons. Two imports are needed for ApplicationInfo and PackageManager. The header comment describes the ads as initialised on create, so it gets a sentence saying where the IDs now come from and what happens when they are not set. Callers notice nothing: the splash screens start the activity exactly as before.

A test should check the lookup helper on its own. A null Bundle gives "YOUR_" + key. A Bundle with an empty string gives the default. A string value comes back unchanged. An Integer value comes back as its decimal text. A Robolectric run of onCreate with manifest meta-data would also confirm that the banner singleton receives the configured ID rather than the default.

@@ -3,11 +3,15 @@
  * screen shows a plain placeholder for the game, with one button per ad request that the game
  * would make through HandlerManager, and a MyTimer that refreshes the banner. Its joins with the
  * shell are real: the ads are initialised on create and released on destroy, analytics follows
- * resume and pause, and Back asks the game center whether to exit.
+ * resume and pause, and Back asks the game center whether to exit. Each ad ID is read from the
+ * application's manifest meta-data (BANNER_AD_ID, INTERSTITIAL_AD_ID, ...), and a missing or
+ * empty entry falls back to the built-in "YOUR_" + key value.
  */
 package com.game.service;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,16 +58,17 @@
         }
         setContentView(game);
 
-        MiBannerAd.getInstance().initAd(this, "YOUR_BANNER_AD_ID");
-        MiInterstitialAd.getInstance().initAd(this, "YOUR_INTERSTITIAL_AD_ID");
-        MiRewardVideoAd.getInstance().initAd(this, "YOUR_REWARD_VIDEO_AD_ID");
-        MiTemplateAd.getInstance().initAd(this, "YOUR_TEMPLATE_AD_ID");
-        MiRenderingAd.getInstance().initAd(this, "YOUR_RENDERING_AD_ID");
-        MiRenderingAd2.getInstance().initAd(this, "YOUR_RENDERING_AD2_ID");
-        MiRenderingAd3.getInstance().initAd(this, "YOUR_RENDERING_AD3_ID");
-        MiRenderingAd4.getInstance().initAd(this, "YOUR_RENDERING_AD4_ID");
-        MiRenderingAd5.getInstance().initAd(this, "YOUR_RENDERING_AD5_ID");
-        MiRenderingAd6.getInstance().initAd(this, "YOUR_RENDERING_AD6_ID");
+        Bundle meta = readMetaData();
+        MiBannerAd.getInstance().initAd(this, adId(meta, "BANNER_AD_ID"));
+        MiInterstitialAd.getInstance().initAd(this, adId(meta, "INTERSTITIAL_AD_ID"));
+        MiRewardVideoAd.getInstance().initAd(this, adId(meta, "REWARD_VIDEO_AD_ID"));
+        MiTemplateAd.getInstance().initAd(this, adId(meta, "TEMPLATE_AD_ID"));
+        MiRenderingAd.getInstance().initAd(this, adId(meta, "RENDERING_AD_ID"));
+        MiRenderingAd2.getInstance().initAd(this, adId(meta, "RENDERING_AD2_ID"));
+        MiRenderingAd3.getInstance().initAd(this, adId(meta, "RENDERING_AD3_ID"));
+        MiRenderingAd4.getInstance().initAd(this, adId(meta, "RENDERING_AD4_ID"));
+        MiRenderingAd5.getInstance().initAd(this, adId(meta, "RENDERING_AD5_ID"));
+        MiRenderingAd6.getInstance().initAd(this, adId(meta, "RENDERING_AD6_ID"));
         new MyTimer().schedule(30000, 60000, Tips.BANNER_AD_REQUEST);
     }
 
@@ -98,4 +103,27 @@
         MiRenderingAd5.getInstance().onDestroy();
         MiRenderingAd6.getInstance().onDestroy();
     }
+
+    /** Reads the application's manifest meta-data, or null when there is none. */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ad ID stored under {@code key} in the manifest meta-data, or "YOUR_" + key when
+     * the entry is missing or empty. Numeric values are taken as their decimal text.
+     */
+    private static String adId(Bundle metaData, String key) {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value != null && value.toString().length() > 0) {
+            return value.toString();
+        }
+        return "YOUR_" + key;
+    }
 }
